The last line that an escrituração reports for its file can be wrong. When the measured part of the file does not end in a line feed, the last two lines come back glued together as one. Any accented character comes back as an unrelated symbol. The lookup also goes to disk once for every byte of the line. We want exactly the last line, whether or not it is terminated, with accented characters intact and only a few disk reads. Nothing beyond the size without signature may be read, and results that are right today must stay the same.

I start from what getUltimaLinha does now. It opens the file at localizacaoArquivo, begins at getTamanhoSemAssinatura() - 1 and walks backwards one byte at a time. It counts bytes equal to 0xA, skips 0xD, appends everything else to a StringBuilder, stops when the count reaches 2, and reverses what it has collected. Counting to two is how it decides where the line begins.

That count rests on an assumption: the first line feed met from the end is the terminator of the last line, and the second one closes the line before it. This holds only if the measured part ends in a line feed. If it does not, the first line feed met is already the one before the last line. The loop merely counts it and carries on into the previous line.

A small input shows it. Take the four bytes of "A\r\nB" with a size of 4. The present loop appends B at offset 3, counts one line feed at offset 2, skips the CR at offset 1, appends A at offset 0 and runs out of file. The reversed builder gives "AB", a line that exists nowhere in the file. The right answer is "B".

The second fault is in the conversion to char. readByte returns a signed byte, and the code holds it in an int and casts that to char. For ASCII this is harmless. For a byte such as 0xC7, though, the int is -57 and the cast produces the char 0xFFC7 instead of 0x00C7, which is Ç. Every byte from 0x80 upwards is damaged in the same way, so a name with an accent in the last line cannot survive the trip.

The third point is cost. Each byte takes a seek and a readByte, and RandomAccessFile has no buffer of its own, so a line of 200 characters means more than 200 separate trips to the file. If a file holds a single very long line, the loop makes one trip per byte down to offset 0. It is no correctness problem, but since the scan has to be reworked anyway I want to settle it together with the other two.

The simplest repair would be to start contadorBarraN at 1 when the last byte is not a line feed, and to mask the byte with 0xFF. That would fix both wrong results, but it leaves the byte-by-byte reading and the backwards builder, and it makes the counter harder to explain. I prefer to separate the two questions the loop mixes: where the line ends and where it begins. Once both offsets are known, the line is a plain range of bytes that can be read forwards and decoded in one go.

So the method first takes the size as the end of the line. If the byte just before that end is a line feed, it is the terminator of the last line and the end moves back by one. Only one terminator is removed, which matters for blank lines: "A\n\n" with size 3 has an empty last line. The present loop returns an empty string there because it meets two line feeds in a row, and the new form does too.

The start is then the position after the nearest line feed before that end, or 0 when there is none. The search reads blocks of 8192 bytes from the end towards the beginning and looks through each block backwards. Because each block ends exactly where the later one began, a line feed on the edge between two blocks is neither missed nor seen twice. For an ordinary short line, one block is enough, so the whole lookup takes three reads: the final byte, the block and the line itself.

For decoding I choose ISO-8859-1. The present code already treats each byte as one character, and this charset does exactly that, mapping every byte to the character of the same number. ASCII lines therefore come out as before, and 0xC7 becomes Ç. UTF-8 would be a different reading of the file, with lines whose length no longer matches their bytes, and nothing in these lines suggests it. The files are probably written in this single-byte charset, but that still has to be checked against the code that generates them.

CR handling has to stay as it is. The loop drops every 0xD it passes, not only the one next to the line feed, so I remove all CR characters from the decoded text instead of trimming just the last one. With "A\r\nB\r\n" and size 6, the present lines give "B". In the new form the end moves from 6 to 5, the start is 3, the range holds B and a CR, and the result is again "B".

I also want the odd sizes to behave as today. With a size of 0 the present loop never runs and the result is an empty string; in the new form the terminator check is skipped and an empty range is read, so it is still empty. A negative size today leads to a seek to a negative offset, which RandomAccessFile refuses with an IOException. For that reason the check compares the end with 0 for inequality rather than asking for a positive value, so that same refusal still occurs.

A size larger than the file makes readByte fail with an EOFException, and readFully on the final byte fails the same way before anything else is searched. The handlers after the try block keep their place: the one for FileNotFoundException prints the trace and returns null, and since the method declares no checked exception, other IOExceptions are caught there as well. The size is still unboxed inside the try, after the file is opened, so a null size raises its NullPointerException at the same point as before.

The helpers can be private and static, because they need only the open file and two offsets and touch no state of the record. The block size and the line feed byte become private constants. The signature of getUltimaLinha does not change. The comment on the method describes the two-line-feed scan, which would become false, so it has to be rewritten. I also note beside tamanhoSemAssinatura that it is the bound for this reading, because that is the promise that keeps the bytes after it out of the result.

A test should write small temporary files and pin down the terminated case, the unterminated case "A\r\nB" giving "B", a single line without any line feed, and a blank last line. It should include a line holding the byte 0xC7, and extra bytes after the given size that must not appear. One line longer than 8192 bytes is needed to cross a block edge, ideally along with a case where the line feed is the first byte of a block. Sizes of 0 and beyond the end of the file should give an empty string and null respectively.

@@ -6,7 +6,8 @@
  * EM_EDICAO uses the current one, any other state uses the version saved at validation, and
  * getVersao turns that descriptor's id into a layout number. Transport options are read from a
  * per-database directory by carregaOpcoesTransporte and must be loaded before the methods that
- * write or query them.
+ * write or query them. getUltimaLinha reads the file's last line backwards in blocks and never
+ * looks past the size saved without the signature.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.entidade;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,16 @@
  * Path returned by getCaminhoXmlQueries; it is the same for every instance.
  */
 public static final String XML_QUERIES_VALIDACAO = "/descritor/comum/queries/queries.xml";
+
+  /**
+   * Largest number of bytes read at once while getUltimaLinha looks for the start of the line.
+   */
+  private static final int TAMANHO_BLOCO_LEITURA = 8192;
+
+  /**
+   * Line feed, the byte that ends each line of the file.
+   */
+  private static final byte BYTE_LF = 0xA;
   
 	private static final long serialVersionUID = 925155443008278147L;
 	@Campo(nome="dataFinal", tipo=EnumTiposDeCampo.DATE)
@@ -73,6 +85,10 @@
   private String hashRecibo;
   @Campo(nome="metadadosValidacao", tipo=EnumTiposDeCampo.VARCHAR)
   private String metadadosValidacao;
+  /**
+   * Number of bytes, counted from the start of the file, that getUltimaLinha may look at; whatever
+   * follows them is left out of the result.
+   */
   @Campo(nome="tamanhoSemAssinatura", tipo=EnumTiposDeCampo.BIGINT)
   private Long tamanhoSemAssinatura;
   @Campo(nome="hashArquivoDisco", tipo=EnumTiposDeCampo.VARCHAR)
@@ -553,32 +569,21 @@
   
   /**
    * Returns the last line within the first tamanhoSemAssinatura bytes of the file at
-   * localizacaoArquivo; bytes after that size are never read. CR bytes are dropped and the scan
-   * stops at the second LF found from the end.
+   * localizacaoArquivo; bytes after that size are never read. The line may or may not end in LF,
+   * and neither that LF nor any CR is part of the result.
    */
   public String getUltimaLinha() {
     try (RandomAccessFile fileHandler = new RandomAccessFile(getLocalizacaoArquivo(), "r")) {
-      StringBuilder sb = new StringBuilder();
-      int contadorBarraN = 0; 
-      // Reads one byte at a time from the end toward offset 0. For example, with "A\r\nB\r\n" and
-      // size 6: offset 5 is LF (count 1), offset 4 is CR (skipped), offset 3 appends B, and offset
-      // 2 is LF (count 2, stop), so the result is "B".
-      for (long filePointer = getTamanhoSemAssinatura() - 1; filePointer != -1; filePointer--) {
-        fileHandler.seek(filePointer);
-        int readByte = fileHandler.readByte();
-        if (readByte == 0xA) {
-          if (++contadorBarraN == 2) {
-            break;
-          }
-        } else if (readByte != 0xD) {
-          // Each byte becomes one char on its own, with no charset decoding, and the builder is
-          // reversed at the end because the bytes were collected backwards.
-          sb.append((char) readByte);
-        }
+      long fimLinha = getTamanhoSemAssinatura();
+      // An LF in the last position only terminates the last line, so it is left out. For example,
+      // "A\r\nB\r\n" with size 6 and "A\r\nB" with size 4 both give "B".
+      if (fimLinha != 0 && lerTrecho(fileHandler, fimLinha - 1, fimLinha)[0] == BYTE_LF) {
+        fimLinha--;
       }
-      // If fewer than two LFs are found, the loop runs down to offset 0 and everything collected
-      // is returned.
-      return sb.reverse().toString();
+      long inicioLinha = localizarInicioDaLinha(fileHandler, fimLinha);
+      byte[] linha = lerTrecho(fileHandler, inicioLinha, fimLinha);
+      // ISO-8859-1 turns each byte into the char of the same number, accented letters included.
+      return new String(linha, StandardCharsets.ISO_8859_1).replace("\r", "");
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return null;
@@ -592,6 +597,36 @@
   }
   
   
+  /**
+   * Returns the offset just after the nearest LF before fimLinha, or 0 when there is none.
+   */
+  private static long localizarInicioDaLinha(RandomAccessFile fileHandler, long fimLinha) throws IOException {
+    long fimBloco = fimLinha;
+    while (fimBloco > 0) {
+      // Each block ends where the one read before it began, so no byte is skipped or seen twice.
+      long inicioBloco = Math.max(0L, fimBloco - TAMANHO_BLOCO_LEITURA);
+      byte[] bloco = lerTrecho(fileHandler, inicioBloco, fimBloco);
+      for (int i = bloco.length - 1; i >= 0; i--) {
+        if (bloco[i] == BYTE_LF) {
+          return inicioBloco + i + 1;
+        }
+      }
+      fimBloco = inicioBloco;
+    }
+    return 0L;
+  }
+
+  /**
+   * Reads the bytes from inicio up to, but not including, fim. A file that ends before fim raises
+   * an EOFException.
+   */
+  private static byte[] lerTrecho(RandomAccessFile fileHandler, long inicio, long fim) throws IOException {
+    byte[] trecho = new byte[(int) (fim - inicio)];
+    fileHandler.seek(inicio);
+    fileHandler.readFully(trecho);
+    return trecho;
+  }
+
   public EnumTipoEscrituracao getTipoEscrituracao(){
     // Only "S", in either case, gives RETIFICADORA; any other value gives ORIGINAL.
     if(retificadora.equalsIgnoreCase("S")){
